The launcher's drawer tests stop early. They check one added app and one removed app, and mostly only the first entry of the list. Nothing shows that a second app arriving later lands in sorted order. Nothing shows that removing one app keeps the others, or that an app hidden before its package arrives stays out. Nothing shows that a removal broadcast for an unknown package leaves the list alone. The order test never switches back to alphabetical. These tests should compare the whole drawer list, so that a misplaced, duplicated or leaked entry cannot slip through.

The drawer tests in this class lean on `AllAppsFragment.allAppsList`, which `start()` fills in. Most assertions pick one position out of it. The install test reads `get(0)` after the added broadcast and `isEmpty()` after the removal. The order test reads positions 0 and 1 plus the size under alphabetical order, and only position 0 once date order is applied. A stray duplicate, a hidden app slipping in, or a wrong second entry under date order would pass every one of these checks. So I want one way to compare the whole list at once, and a few more cases built on the same broadcast flow.

For the comparison I want a small static helper next to the drawer tests, in the same spirit as the existing `drop` helper. It walks the list by index and collects `getAppname()` into a `List<String>`. I index rather than iterate over a typed element, so the helper relies only on the `get` and `getAppname` calls the tests already make. Tests then compare it to `Arrays.asList(...)`. A mismatch reports the whole list in the failure message, not a single name. That needs `ArrayList`, `Arrays` and `List` imported next to the reflection import.

In the existing install test, the `get(0)` check for "Maps" becomes an equality against a one-element list. That is strictly stronger. It still requires Maps first, and it also rules out a second entry, such as a duplicate if the added broadcast appended to the list instead of reloading it. The removal half keeps its `isEmpty()` assertion unchanged.

The first new case covers two apps arriving after the start. Maps comes first, then an app labelled Atlas, each announced by its own `ACTION_PACKAGE_ADDED` broadcast and a main-looper idle, as in the existing test. Alphabetical order is the default according to the order test's comment. So after the second broadcast the list should read Atlas, Maps, even though Atlas arrived last. Under the present tests that ordering of late arrivals is never checked. A receiver that appended new apps at the end would give Maps, Atlas and still pass the existing single-app test.

The same case then removes Maps. It first takes the activity and package out of the shadow package manager, then sends the removal broadcast, as the existing test does. The existing comment explains that ordering: the reload that follows the broadcast would otherwise find the app again. After that the list must be exactly Atlas. Today the only removal check is that the list ends empty. That case would also pass if a removal simply cleared the list, so it cannot tell a correct removal from a wipe.

The second case is about hidden apps and the broadcast path. The order test proves hidden apps are left out when the list is first built. Gamma is hidden before `start()` and the list holds two apps. Whether the reload after a package broadcast applies the same filter is untested. I install Alpha, start, then put a package named com.example.secret on the hidden list with `Constants.addAppTohiddenList` before installing it and sending its added broadcast. The list must stay exactly Alpha. Since the broadcast probably triggers the same reload the existing comment describes, the hidden filter should apply. This test pins that down.

The third case sends `ACTION_PACKAGE_REMOVED` for a package that was never installed, with Alpha and Beta listed. The drawer must still read Alpha, Beta afterwards. A removal handler that dropped an entry by position, or cleared the list before a reload that failed, would show up here. It also guards against the receiver misbehaving on a package it cannot find at all.

In the order test, I fold the three alphabetical assertions into one comparison with Alpha, Beta. That keeps the order check, the size-of-two check and the hidden Gamma check, because a list of exactly those two names implies all three. The `PInfo.isAppReady` assertion after them stays as it is. The comment about Gamma being hidden and the list holding two apps remains true, since the full-list comparison still enforces it.

The date-order check at the end currently reads only `get(0)` as "Beta". The comment above the installs says the third argument differs per app and Beta, with the largest, comes first. The values are Alpha 100, Beta 300, Gamma 200, and Gamma is hidden. Under date order the full list should therefore be Beta, Alpha. I replace the single position check with that comparison. This adds two assertions: Alpha is second, and the hidden Gamma, whose value of 200 would place it between the two, does not reappear when the list is rearranged.

To make the order test cover the round trip, it then sets `Constants.setAlphaOrDate(context, true)` and sends the same "rearrange_list" local broadcast. The existing comment says the order setting only takes effect through that broadcast. After an idle the list must read Alpha, Beta again. Without this step, the order flag could be latched after one change and the test would never notice. The extra broadcast goes through `LocalBroadcastManager` exactly as the existing one does, by its fully qualified name, so no import is needed for it.

To show what the stronger checks catch, take the order test with a rearrange handler that re-sorted by date but left out the hidden filter. Under the present lines the date-order assertion reads `get(0)` and sees Beta, because Beta's 300 is the largest, and the test passes. Under the new lines the drawer reads Beta, Gamma, Alpha, the comparison against Beta, Alpha fails, and the failure message shows the whole list. Similarly, for the install test with a receiver that appends instead of reloading, two added broadcasts for Maps would give Maps, Maps. The present `get(0)` check accepts that, while the one-element comparison rejects it.

I considered adding a case where an app installed while the drawer is in date order lands by its date. The existing comments only state that the order setting is applied on the rearrange broadcast. They do not say that a package reload keeps the current order, so that behaviour would need checking first. I leave it out rather than pin down something I can only guess at. I also keep every new case on public broadcasts and the shadow package manager the file already uses, with no new reflection.

None of this changes production code or any name other tests rely on. The new tests only use the static list and the preferences the existing tests already touch. The added test names describe the behaviour in the same sentence style as the rest of the class. One new comment says why a step comes before another, where that order matters, as the existing ones do.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zennotec.launcher.jarvis.jarviswidgets.TimeWeatherWidget;
@@ -175,6 +178,14 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, HomeFragment.sliding_layout.getPanelState());
     }
 
+    /** The drawer's app names in list order, so a whole list can be compared at once. */
+    static List<String> drawerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AllAppsFragment.allAppsList.size(); i++)
+            names.add(AllAppsFragment.allAppsList.get(i).getAppname());
+        return names;
+    }
+
     @Test
     public void anInstalledAppJoinsTheDrawerAndARemovedOneLeavesIt() {
         start();
@@ -182,7 +193,8 @@
         // The launcher adds the app when it gets the package broadcast, not by polling.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         ShadowLooper.idleMainLooper();
-        assertEquals("Maps", AllAppsFragment.allAppsList.get(0).getAppname());
+        // The whole list is compared, so a duplicate entry would fail as well.
+        assertEquals(Arrays.asList("Maps"), drawerNames());
 
         // The app leaves the package manager before the removal broadcast, so the reload that
         // follows cannot find it again.
@@ -191,6 +203,49 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         ShadowLooper.idleMainLooper();
         assertTrue(AllAppsFragment.allAppsList.isEmpty());
+    }
+
+    @Test
+    public void appsInstalledAfterTheStartJoinTheDrawerInOrderAndARemovalKeepsTheRest() {
+        start();
+        ComponentName maps = TestApps.install(context, "com.example.maps", "Maps", 1);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        ShadowLooper.idleMainLooper();
+        // Atlas arrives after Maps but sorts ahead of it under the default alphabetical order.
+        TestApps.install(context, "com.example.atlas", "Atlas", 2);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.atlas")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Atlas", "Maps"), drawerNames());
+
+        shadowOf(context.getPackageManager()).removeActivity(maps);
+        shadowOf(context.getPackageManager()).removePackage("com.example.maps");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        ShadowLooper.idleMainLooper();
+        // Only the removed app leaves; the other one stays listed.
+        assertEquals(Arrays.asList("Atlas"), drawerNames());
+    }
+
+    @Test
+    public void aHiddenAppInstalledAfterTheStartStaysOutOfTheDrawer() {
+        TestApps.install(context, "com.example.alpha", "Alpha", 1);
+        start();
+        // Hidden before its package arrives, so the reload the broadcast starts has to leave it out.
+        Constants.addAppTohiddenList(context, "com.example.secret");
+        TestApps.install(context, "com.example.secret", "Secret", 2);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.secret")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alpha"), drawerNames());
+    }
+
+    @Test
+    public void aRemovalBroadcastForAnUnlistedPackageLeavesTheDrawerAsItIs() {
+        TestApps.install(context, "com.example.alpha", "Alpha", 1);
+        TestApps.install(context, "com.example.beta", "Beta", 2);
+        start();
+        // No such package was ever installed, so nothing listed may change.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alpha", "Beta"), drawerNames());
     }
 
     @Test
@@ -204,9 +259,7 @@
         Constants.addAppTohiddenList(context, "com.example.gamma");
         start();
         // Alphabetical order is used by default.
-        assertEquals("Alpha", AllAppsFragment.allAppsList.get(0).getAppname());
-        assertEquals("Beta", AllAppsFragment.allAppsList.get(1).getAppname());
-        assertEquals(2, AllAppsFragment.allAppsList.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), drawerNames());
         assertTrue(PInfo.isAppReady);
 
         Constants.setAlphaOrDate(context, false);
@@ -214,7 +267,15 @@
         // rearranged.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rearrange_list"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Beta", AllAppsFragment.allAppsList.get(0).getAppname());
+        // Gamma's value lies between the other two, so it would show in the middle if the
+        // rearranged list let it back in.
+        assertEquals(Arrays.asList("Beta", "Alpha"), drawerNames());
+
+        // Switching back to alphabetical order takes the same broadcast.
+        Constants.setAlphaOrDate(context, true);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rearrange_list"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alpha", "Beta"), drawerNames());
     }
 
     @Test
